The data sufficiency status on the define baseline page is harder to maintain than it should be. One method both scans the pre-create data sources for the lowest sample count and picks the status image. The "ok" threshold is written out twice and has to match itself. The test for whether the page is in pre-create mode is also repeated in several members. Please simplify this so that each threshold and the mode test are stated once, and the scan can be read apart from the image choice. Every image, list and flag the page returns today must stay the same.

getDataSufficiencyImage does two jobs in one body. It walks m_preCreateDataSources and the summaries of each source to find the smallest sample count, then it turns that count into one of three image paths. The two halves share only lMinSampleCount, yet a reader has to get through a null test, two nested loops and a break before reaching the rule that matters to the page.

The part that worries me most is the number 1000. It appears as the starting value of lMinSampleCount and again in the comparison that selects okind_status.gif. These are not independent: the comment on the starting value says the count begins at the ok threshold so that a page with no pre-create data stays ok. If someone raised only the comparison to 2000, the count could never exceed 1000, so every page would drop to the warning image at best, including pages with no data. Giving the threshold one name, used in both spots, removes that trap. The 200 limit gets a name as well, so that the comment above the comparisons need not repeat figures that can go stale.

The second repetition is the expression null != m_preCreateDataSources. It guards the scan, it guards the loop in getPreCreateDataSources, and it is the whole answer of getPreCreateComputed, whose comment says it reports pre-create mode. So it is really one question asked three times. I want a small private method that answers it, with the three members calling it. I considered having the two loops call getPreCreateComputed instead, but that returns a Boolean object built on each call, and it is public, so an override in a subclass could start to steer the loops. A private primitive check avoids both.

For the scan I take a private method returning a long. Once it stands alone, a source with no summaries can simply return 0L, where today the code sets the count to 0 and breaks out of the outer loop. Both forms stop at the first such source and ignore the ones after it. Another option is to store an empty array in place of null so that the guards disappear, but that would make getPreCreateComputed answer true on a page that has no result, so null has to keep its meaning.

Two examples check the equivalence. Take one source whose summaries hold 1500 and 640 samples. Today the count starts at 1000, stays at 1000 after the first summary and falls to 640 after the second, which is below 1000 and at least 200, so the warning image is chosen. Under the new lines the scan starts from SAMPLES_OK, which is 1000, returns 640, and the same comparisons give the warning image. Now take a first source with 640 samples and a second with no summaries. Today the count becomes 0 and the loop ends, giving the critical image; the new scan returns 0L at the same point and the image is critical again.

The edge cases sit around null and empty. With a null array the scan is skipped and the count stays at the ok threshold, so the ok image is shown. An empty but non-null array runs no iterations and also gives ok, while getPreCreateComputed still answers true, because the mode depends on the reference and not on the length. I note that in the comment of the new check, since it is easy to mistake for a test on content.

In getPreCreateDataSources the local nDataSources only holds the array length for one loop, so I drop it and write the loop the way the scan writes its own. The items and their order do not change, and a null array still yields an empty list. BaselineController hands its source views to setPreCreateDataSources, and nothing about that call needs to change, because all the new members are private.

A test should pin the image at minimum counts of 1000, 999, 200 and 199, which cover both sides of each limit. It should also cover a null array, an empty array, and a source without summaries placed after a well-filled one. For the null and empty arrays it is worth asserting getPreCreateComputed and the list alongside the image, so that the shared mode check is held to the same answer in all three places.

@@ -27,6 +27,10 @@
    public static final String ATTR_PRECREATEDATASOURCES = "preCreateDataSources"; // list of precreate data sources
    public static final String ATTR_PRECREATECOMPUTED = "preCreateComputed"; // a precreate result has been computed
    
+   // Smallest sample counts that still show each data sufficiency status
+   private static final long SAMPLES_OK = 1000L;
+   private static final long SAMPLES_WARNING = 200L;
+   
    protected DataSourceView[] m_preCreateDataSources;  
    protected boolean m_resultsPending;
    protected String m_defineURI;
@@ -66,32 +70,38 @@
    public MessageData getMessages() { return _getMessageData(); }
    
    /**
-    * @return the url for the image that indicates data set size.
-    */
-   public String getDataSufficiencyImage ()
-   {
-      String sImage;
-      // Starts at the "ok" threshold, so with no pre-create data the status stays ok; any source
-      // with no summaries forces the count to 0 and critical.
-      long lMinSampleCount = 1000L;   // min # samples over all datasources and subdivisions
-      if (null != m_preCreateDataSources)
+    * @return the min # samples over all datasources and subdivisions, capped at SAMPLES_OK.
+    * With no pre-create data this is SAMPLES_OK; any source with no summaries makes it 0.
+    */
+   private long _getMinSampleCount()
+   {
+      long lMinSampleCount = SAMPLES_OK;
+      if (_isPreCreateMode())
          for (int i = 0; i < m_preCreateDataSources.length; i++)
          {
             SubdivisionSummary[] sss = m_preCreateDataSources[i].getDataSource().getSummaries();
             if (sss.length == 0)
-            {
-               lMinSampleCount = 0;
-               break;
-            }
+               return 0L;
             
             for (int j = 0; j < sss.length; j++)
                lMinSampleCount = Math.min(lMinSampleCount, sss[j].getSamples());
          }
 
-      // 1000 or more samples show ok, 200 to 999 show a warning, and fewer than 200 show critical.
-      if (lMinSampleCount >= 1000L)
+      return lMinSampleCount;
+   }
+   
+   /**
+    * @return the url for the image that indicates data set size.
+    */
+   public String getDataSufficiencyImage ()
+   {
+      long lMinSampleCount = _getMinSampleCount();
+      String sImage;
+
+      // Anything below the warning threshold shows critical.
+      if (lMinSampleCount >= SAMPLES_OK)
          sImage = "/images/okind_status.gif";
-      else if (lMinSampleCount >= 200L)
+      else if (lMinSampleCount >= SAMPLES_WARNING)
          sImage = "/images/warningind_status.gif";
       else
          sImage = "/images/criticalind_status.gif";
@@ -153,13 +163,9 @@
    {
       ListDataObjectList list = new ListDataObjectList();
       
-      if (null != m_preCreateDataSources)
-      {
-         int nDataSources = m_preCreateDataSources.length;
-         
-         for (int i = 0; i < nDataSources; i++)
+      if (_isPreCreateMode())
+         for (int i = 0; i < m_preCreateDataSources.length; i++)
             list.addItem(m_preCreateDataSources[i].getDataObject());
-      }
       
       return list;      
    }
@@ -180,7 +186,12 @@
     * @return true if there's a compute result, and this page
     * is in pre-create mode.
     */
-   public Boolean getPreCreateComputed() { return new Boolean(null != m_preCreateDataSources); }
+   public Boolean getPreCreateComputed() { return new Boolean(_isPreCreateMode()); }
+   
+   /**
+    * The mode depends on the array being set, not on its length: an empty array counts.
+    */
+   private boolean _isPreCreateMode() { return null != m_preCreateDataSources; }
 
    
    /**
